Wallet checkout only works for single-item carts. The checkout body carries just the first item, so any other items are silently dropped. The decision to ask for a wallet withdrawal also looks only at the first item's price. With two items it can request a withdrawal the wallet cannot cover.

A missing or empty cart crashes the screen when the wallet token arrives, and the progress dialog is left open.

Checkout should send every item in cart order and compare the wallet balance with the whole cart's total. A cart with nothing to pay for should close the dialog and send no request.

Today the flow starts once handleTokenList has a wallet token and calls setProductId. setProductId takes `rechargeCart.getCart()` and then reads `getCartItems().get(0)` before its try block. It builds a JSON object with one entry under `cart_items`, holding that item's product id, quantity and stringified configuration map. The rest of the cart never reaches the server. The body shape itself is an array under `cart_items`, so the endpoint is already built to accept several entries. That shape is exactly what the screen throws away.

The withdraw decision has the same blind spot. When cashWallet is set, the code parses `cart.getCartItems().get(0).getTotalPrice()` into finalCost and compares it with `cashWallet.getResponse().getAmount()`. If finalCost is not more than the balance, it adds `&withdraw=1`. Take a wallet holding 500 and a cart of two items priced "300" and "250". Today the body carries only the 300 item, and 300 <= 500 adds withdraw=1. Once every item is sent, the true total is 550 and the wallet cannot cover it. Comparing against only the first item would then be wrong. So both halves must move together: send all items, and total all items.

The first-item reads also cause a crash. If rechargeCart is null, if its cart is null, or if the item list is empty, the read before the try block throws. The progress dialog that fetchWalletToken opened is never dismissed. The field's own comment admits this ("because setProductId reads item 0 outside its try block"). Subclasses such as the electricity, gas and landline screens call fetchWalletToken after filling the cart. A cart that ended up empty probably should not take the activity down, so this belongs to the same rework.

I keep setProductId private and keep its signature. Subclasses define their own public `setProductId(String)` and a boolean-returning `setProductId` on their own types. Because the base method is private, those do not override it, and nothing changes for them. The flow through onDataModelResponse and handleTokenList is untouched.

I split the body building out of setProductId. A small getCheckoutItems returns the cart's item list in cart order, or null when there is no cart, no item list or no items. setProductId then dismisses the progress dialog and returns without sending anything, the same exit the JSON-failure path already uses.

buildCartBody loops over the items and returns the `{"cart_items":[…]}` object, or null if any item fails to serialise. setProductId treats that null like the old catch block: close the dialog and send nothing. Per-item serialisation goes into buildCartItem, which keeps the old rules. Every configuration value goes through `toString()`, and a null configuration map gives an empty `configuration` object.

I considered skipping a bad item and sending the rest. That would post a partial cart, and the user would pay for less than they chose without being told. Refusing the whole request matches today's all-or-nothing behaviour for the single item.

For the total, getCartTotal adds up `getTotalPrice()` across items. The open question is an unparsable price. Today a single item whose price fails to parse leaves finalCost at 0, so withdraw=1 is always added; the old comment says so. Skipping only the bad item would give an undercounted total that looks real and could flip the comparison either way. So if any item's price fails to parse, including a null price, the helper returns 0. That keeps the single-item outcome identical and gives multi-item carts the same clear rule: an unknown total always asks for the withdrawal.

I leave the URL assembly in setProductId as it is. The wallet_token and client_id parameters still join an existing query with "&" or start one with "?". The only change in the withdraw block is that finalCost comes from getCartTotal instead of the first item's parse. The `if (finalCost <= cashAvailable)` test and the `url+="&withdraw=1"` append stay exactly as written, so the comparison keeps its "covers or equals" meaning. Moving the whole URL block into a helper was tempting, but it would touch lines with no bearing on the multi-item problem.

getCartItems probably returns a List or ArrayList of CJRCartProduct, since its element is assigned to a CJRCartProduct without a cast. I hold it as `List<CJRCartProduct>` and add the java.util.List import. CJRCart stays in use inside getCheckoutItems, so no import becomes dead.

Worked examples under the new code, with a wallet of 500. One item priced "450" gives a body with one entry, a total of 450 and withdraw=1, the same as today. One item priced "600" gives one entry and no withdraw, also as today. Items "300" and "150" give two entries and a total of 450, so withdraw=1 is added; today only the 300 item would have been sent. Items "300" and "250" give two entries and a total of 550, so no withdraw; today the body would hold only the first item and withdraw=1 would be added. An empty item list today throws on `get(0)`. Now it closes the dialog and makes no request.

The explanatory comments must follow. The class header says setProductId "posts the first cart item". The rechargeCart comment cites the read of item 0 outside the try block. The cashWallet comment and the in-line withdraw comments talk about a single price with examples of "450" and "600". Each needs rewording so it describes the whole cart and the new empty-cart exit. The retained single-item examples stay true and are kept.

Tests should pin down several things. A one-item cart produces the same body and URL as before. A two-item cart produces two `cart_items` entries in cart order. The withdraw flag follows the summed total, including the equal-to-balance case, where 250 plus 250 against 500 still adds it. An unparsable price on any item still adds withdraw=1. A configuration entry whose value is null still makes the whole request be skipped with the dialog dismissed. A null cart, a null item list and an empty list each dismiss the dialog and queue no request, whether online or through retryRequestWhenOnline, since both paths sit after the early return.

@@ -2,9 +2,11 @@
  * Base for payment screens that pay from the wallet. A subclass fills rechargeCart and optionally
  * cashWallet, then calls fetchWalletToken. The token list returns through onDataModelResponse to
  * handleTokenList, which either sends the user to sign in or calls setProductId. setProductId
- * posts the first cart item as JSON to the checkout URL with the wallet token and client id. The
- * resulting CJRRechargePayment returns to onDataModelResponse, which opens the payment result
- * screen on SUCCESS or shows the server's error.
+ * posts every cart item, in cart order, as JSON to the checkout URL with the wallet token and
+ * client id, and asks for a wallet withdrawal when the wallet balance covers the total of all
+ * items. A missing or empty cart is not sent. The resulting CJRRechargePayment returns to
+ * onDataModelResponse, which opens the payment result screen on SUCCESS or shows the server's
+ * error.
  */
 package com.calnero.videocon.d2h;
 
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.calnero.paytm.common.entity.CJRPGTokenList;
@@ -52,13 +55,15 @@
 public abstract class WalletPaymentActivity extends BaseActivity {
 
 	/**
-	 * Must hold a cart with at least one item before the token arrives, because setProductId reads
-	 * item 0 outside its try block.
+	 * Should hold a cart with at least one item before the token arrives. Every item is sent at
+	 * checkout. A missing cart, a missing item list or an empty one closes the progress dialog
+	 * and sends nothing.
 	 */
 	protected CJRRechargeCart rechargeCart;
 	protected boolean paymentPending;
 	/**
-	 * When set, its amount decides whether withdraw=1 is added to the checkout URL.
+	 * When set, its amount is compared with the total price of all cart items to decide whether
+	 * withdraw=1 is added to the checkout URL.
 	 */
 	protected CJRCashWallet cashWallet;
 
@@ -251,51 +256,26 @@
 	}
 
 	/**
-	 * Posts the cart to the checkout URL together with the wallet token.
+	 * Posts every item of the cart to the checkout URL together with the wallet token. Nothing is
+	 * sent, and the progress dialog is closed, when there are no items or the body cannot be
+	 * built.
 	 * 
 	 * @param pgToken
 	 */
 
 	private void setProductId(String pgToken) {
 
-		CJRCart cart = rechargeCart.getCart();
-		CJRCartProduct cartItem = rechargeCart.getCart()
-				.getCartItems().get(0);
-
-		// Builds a body of the form {"cart_items":[{"product_id":…,"qty":…,"configuration":{…}}]},
-		// with every configuration value turned into a string. A null configuration map gives an
-		// empty object.
-		JSONObject cartObject = new JSONObject();
-		JSONArray cartItemsArray = new JSONArray();
-		JSONObject cartProductObject = new JSONObject();
-		try {
-
-			cartProductObject.put("product_id", cartItem.getProductId());
-			cartProductObject.put("qty", cartItem.getQuantity());
-
-			Map<String, String> configarationList = cartItem
-					.getConfigurationList();
-
-			JSONObject configuration = new JSONObject();
-			if (configarationList != null) {
-
-				Iterator<String> itr = configarationList.keySet().iterator();
-
-				while (itr.hasNext()) {
-					String key = itr.next();
-					configuration.put(key,
-							configarationList.get(key).toString());
-				}
-
-			}
-
-			cartProductObject.put("configuration", configuration);
-			cartItemsArray.put(cartProductObject);
-			cartObject.put("cart_items", cartItemsArray);
-
-		} catch (Exception e) {
+		List<CJRCartProduct> cartItems = getCheckoutItems();
+		if (cartItems == null) {
+			// Nothing to pay for, so the progress dialog shown by fetchWalletToken is closed and
+			// no request is sent.
+			dismissProgressDialog();
+			return;
+		}
+
+		JSONObject cartObject = buildCartBody(cartItems);
+		if (cartObject == null) {
 			// A JSON failure closes the progress dialog and sends nothing.
-			e.printStackTrace();
 			dismissProgressDialog();
 			return;
 		}
@@ -314,21 +294,16 @@
 			url += "?wallet_token=" + pgToken + "&client_id=" + clientId;
 		}
 
-		// Add withdraw=1 when the wallet balance covers the total price
+		// Add withdraw=1 when the wallet balance covers the total price of the whole cart
 
 		if (cashWallet != null) {
-			// Both amounts are compared with their fractional parts. If the price fails to parse,
-			// finalCost stays 0 and withdraw=1 is always added.
+			// Both amounts are compared with their fractional parts. If any item's price fails to
+			// parse, finalCost is 0 and withdraw=1 is always added.
 			double cashAvailable = cashWallet.getResponse().getAmount();
-			double finalCost = 0;
-			try {
-				finalCost = Double.parseDouble(cart.getCartItems().get(0)
-						.getTotalPrice());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// For example, with 500 available and a total price of "450", withdraw=1 is added,
-			// while a price of "600" leaves it out.
+			double finalCost = getCartTotal(cartItems);
+			// For example, with 500 available, a single item priced "450" adds withdraw=1 and
+			// one priced "600" leaves it out. Items priced "300" and "150" add it, while items
+			// priced "300" and "250" (550 in all) leave it out.
 			if (finalCost <= cashAvailable)	
 			{
 				url+="&withdraw=1";
@@ -403,6 +378,113 @@
 	}
 
 	/**
+	 * Returns the items of rechargeCart in cart order, or null when there is no cart, no item
+	 * list or no items to pay for.
+	 */
+	private List<CJRCartProduct> getCheckoutItems() {
+		if (rechargeCart == null) {
+			return null;
+		}
+
+		CJRCart cart = rechargeCart.getCart();
+		if (cart == null) {
+			return null;
+		}
+
+		List<CJRCartProduct> cartItems = cart.getCartItems();
+		if (cartItems == null || cartItems.isEmpty()) {
+			return null;
+		}
+
+		return cartItems;
+	}
+
+	/**
+	 * Builds a body of the form
+	 * {"cart_items":[{"product_id":…,"qty":…,"configuration":{…}}, …]} with one entry per cart
+	 * item, in cart order. Returns null if any item cannot be written, so a partial cart is never
+	 * sent.
+	 * 
+	 * @param cartItems
+	 * @return
+	 */
+	private JSONObject buildCartBody(List<CJRCartProduct> cartItems) {
+
+		JSONObject cartObject = new JSONObject();
+		JSONArray cartItemsArray = new JSONArray();
+		try {
+
+			for (CJRCartProduct cartItem : cartItems) {
+				cartItemsArray.put(buildCartItem(cartItem));
+			}
+
+			cartObject.put("cart_items", cartItemsArray);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return cartObject;
+	}
+
+	/**
+	 * Builds one cart entry with every configuration value turned into a string. A null
+	 * configuration map gives an empty object.
+	 * 
+	 * @param cartItem
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject buildCartItem(CJRCartProduct cartItem) throws Exception {
+
+		JSONObject cartProductObject = new JSONObject();
+		cartProductObject.put("product_id", cartItem.getProductId());
+		cartProductObject.put("qty", cartItem.getQuantity());
+
+		Map<String, String> configarationList = cartItem
+				.getConfigurationList();
+
+		JSONObject configuration = new JSONObject();
+		if (configarationList != null) {
+
+			Iterator<String> itr = configarationList.keySet().iterator();
+
+			while (itr.hasNext()) {
+				String key = itr.next();
+				configuration.put(key,
+						configarationList.get(key).toString());
+			}
+
+		}
+
+		cartProductObject.put("configuration", configuration);
+		return cartProductObject;
+	}
+
+	/**
+	 * Adds up the total price of every cart item. If any price cannot be parsed the total is
+	 * unknown and 0 is returned, so a single item with an unparsable price still gives 0.
+	 * 
+	 * @param cartItems
+	 * @return
+	 */
+	private double getCartTotal(List<CJRCartProduct> cartItems) {
+
+		double total = 0;
+		for (CJRCartProduct cartItem : cartItems) {
+			try {
+				total += Double.parseDouble(cartItem.getTotalPrice());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Clearing and nulling frequentOrderList makes onBackPressed fall back to the default back
 	 * behaviour.
 	 */
